The topic list fragment repeats itself in several places. The adapter is built and attached in the same way both at start-up and when the display mode changes. The success and error callbacks each carry the same steps to end the loading state. The first-page and later-page branches repeat the same append and adapter update. A change to any of these has to be made twice, and a missed copy would make the list behave differently depending on the path taken. Each should be written once, with no visible change in behaviour, including what changUi does for its callers.

Three small pieces of logic in this fragment exist in two copies each. The set-up code and changUi both construct a PyqHtListAdapter over listItems with a new MyOnClickListener and hand it to clv. onSuccess and onError both dismiss the loading dialog, then call refreshComplete and loadMoreComplete. The merge of a response has a page 1 branch and an else branch that share two of their statements. None of this is wrong today. The cost is that the copies must be kept in step by hand.

For the adapter, the only thing that varies is the mode number: set-up passes 0, changUi passes its argument. That makes a private helper taking the mode the natural shape. I could instead have set-up call changUi(0), since that already does nearly everything, but changUi also writes showType and calls notifyDataSetChanged. Set-up does neither, so routing it through changUi would reset a mode chosen earlier and add a notification. The helper therefore holds only the two shared statements, and changUi keeps its own assignment and its notify call.

For the loading state, the order is the same in both callbacks: dialog first, then refreshComplete, then loadMoreComplete. I keep that order in one private method. onError still prints the exception message before it, and onSuccess still runs it before parsing the response, so a body that fails to parse leaves the list in the same finished state as now. The comment explaining why both completions are called moves with the calls, because the reason holds for the failure path as much as for the success path.

The merge needs no helper. The one real difference between the branches is that page 1 clears listItems first. Once the clear is alone inside the condition, addAll and setNewData can follow it unconditionally. It has to stay an in-place clear rather than a new list, because the adapters wrap that same instance and the group screen iterates listItems directly. Replacing the list would leave an adapter holding stale items.

Take a pull refresh while listItems holds 14 entries, with page at 1 and a response of 10. At present the first branch clears, appends 10 and calls setNewData with a list of 10. Afterwards the condition clears, the shared statements append 10, and setNewData receives the same 10. Now take page at 2 with 10 entries held and 4 returned. At present the else branch appends to reach 14. Afterwards the condition is skipped, and the same append gives 14 and one setNewData call. In both cases the page value is tested before any paging decision, as it is now.

The mode switch works out the same way. For changUi(1), showType becomes 1, a new adapter is built with mode 1, attached to clv and then notified. With the helper the sequence is identical, only with the construction and attachment one call deeper. The group screen calls changUi with 0 and 1 and compares showType with 1, so both names, the signature and the point at which showType is set all stay as they are. Set-up still builds its adapter with mode 0 and requests data straight after.

The helpers are private, so nothing new is offered to callers. Inside the request callback, the unqualified call resolves to the fragment's method in the same way that dismissLoadingDialog already does. One thing I leave alone is the decision about whether more pages exist. It sits right after the merge, but its two branches do different things, so folding it in would go beyond removing duplication.

A test should pin down the behaviour that must not move. A first page replaces earlier contents while a later one appends, with a single setNewData call in each case and the same listItems instance throughout. A success and a failure each end both the refresh and the load-more state once. changUi(1) followed by changUi(0) leaves showType at 0 with the items still in place. Checking that set-up leaves showType untouched is also worthwhile, since that is the detail a later tidy-up would most easily break.

@@ -79,8 +79,7 @@
         clv.setLayoutManager(linearLayoutManager);
         clv.setLoadingListener(this);
         // Starts in mode 0, the normal tap-to-open mode.
-        listAdapter = new PyqHtListAdapter(listItems, 0, new PyqTopicFragment.MyOnClickListener());
-        clv.setAdapter(listAdapter);
+        bindListAdapter(0);
         getData();
     }
 
@@ -111,9 +110,29 @@
         // showType is read by MyOnClickListener, so mode 1 toggles checks and mode 2 makes taps do
         // nothing; the new adapter wraps the same listItems, so items and checks carry over.
         showType = type;
-        listAdapter = new PyqHtListAdapter(listItems, type, new PyqTopicFragment.MyOnClickListener());
+        bindListAdapter(type);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a new adapter over the shared listItems; showType is left to the caller.
+     *
+     * @param mode 0号正常 1 选中 2 隐藏
+     */
+    private void bindListAdapter(int mode) {
+        listAdapter = new PyqHtListAdapter(listItems, mode, new PyqTopicFragment.MyOnClickListener());
         clv.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a request has succeeded or failed.
+     */
+    private void endListLoading() {
+        dismissLoadingDialog();
+        // Both completions are called because one request serves both refresh and
+        // load-more.
+        clv.refreshComplete();
+        clv.loadMoreComplete();
     }
 
     /**
@@ -138,11 +157,7 @@
 
             @Override
             public void onSuccess(String result) {
-                dismissLoadingDialog();
-                // Both completions are called because one request serves both refresh and
-                // load-more.
-                clv.refreshComplete();
-                clv.loadMoreComplete();
+                endListLoading();
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
@@ -158,9 +173,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonUtils.printLog(ex.getMessage());
-                dismissLoadingDialog();
-                clv.refreshComplete();
-                clv.loadMoreComplete();
+                endListLoading();
             }
 
             @Override
@@ -190,12 +203,9 @@
                     // the same list either way.
                     if (page == 1) {
                         listItems.clear();
-                        listItems.addAll(infoList);
-                        listAdapter.setNewData(listItems);
-                    } else {
-                        listItems.addAll(infoList);
-                        listAdapter.setNewData(listItems);
                     }
+                    listItems.addAll(infoList);
+                    listAdapter.setNewData(listItems);
                     // Example: page 1 returns 10 items, so page becomes 2 and load-more stays on;
                     // the next call returns 4, which are appended (14 in all), load-more turns off
                     // and page stays at 2.
